The community map shows nothing useful whenever the address cannot be placed. If the "address" extra is missing, or the geocoder finds no match, the user sees a toast and a bare map with no house counts. The app already asks for the device's location every second, but it only stores that fix and never shows it.

The map should show the user's own position. When the address gives no usable center, the nearby house-count search should run around the device's current position instead, so the screen still offers something to tap.

Today the screen has one source for its search center: the geocoded "address" extra. onCreate calls mSearch.geocode only when the extra is non-empty. Otherwise it shows "未知地址" and stops there, as its own comment says: no request is made and no markers appear. The geocode callback is similar. A null or failed result shows "抱歉，未能找到结果", returns, and leaves the map untouched. In both cases the house-count request in getAllMapList never runs.

Meanwhile the location client is fully wired up. It uses GPS, bd09ll coordinates and a scan span of 1000 ms, and the listener receives a fix roughly every second. It builds a MyLocationData object from that fix and then throws it away, because nothing enables the map's location layer or feeds it data. It also stores the fix in bdLocation, Latitude and Longitude, and nothing reads them. So the data needed for a fallback is already being collected, and the gap is only that nothing uses it.

I want two things from that data. The first is to show the user's position as a dot, by enabling the location layer in onCreate and passing locData to setMyLocationData in the callback. The second is to run the same house-count search around the device when the address gives no center.

The search itself lives inline in onGetGeoCodeResult today: clear, center, then getAllMapList. I will move those three steps into a small private method that takes a LatLng, so the geocode path and the location path go through identical code. The geocode success path then calls it with result.getLocation(). That keeps the "clear first" comment true in its new home. I am leaving the unused strInfo formatting where it is, because it is not part of this work.

The fallback has a timing problem. When the address is empty, onCreate decides this right after initLocation starts the client, so no fix exists yet. A failed geocode may come back before or after the first fix. I therefore want one entry point that decides between running now and waiting. If bdLocation already holds a usable fix, it searches around that fix immediately. Otherwise it sets a boolean flag so that the next usable fix starts the search. The location callback checks that flag after storing the fix. It clears the flag before searching, so the once-a-second callbacks that follow only move the dot and never restart the request or clear the markers the user is looking at.

The alternative the code suggests is to start the search around Latitude and Longitude directly. Those fields default to 0.0 until the first fix. Searching there would send a request around 0,0, far from any house, which is worse than waiting. Error fixes are a similar trap. The Baidu client reports failures through getLocType and fills the coordinates with a sentinel value, not a real position.

To handle error fixes, a static helper treats a fix as usable only when its type is BDLocation.TypeGPSLocation, TypeNetWorkLocation or TypeOffLineLocation. Both the fallback decision and the dot use this check, so an error fix neither starts a search nor jumps the dot to nonsense. bdLocation is still overwritten on every callback as before, so "latest fix" keeps its meaning, and the helper simply rejects it when it is an error.

The callback now touches the map directly, which raises a lifetime question. onDestroy already stops the client before destroying the MapView and the GeoCoder. I will also disable the location layer before mMapView.onDestroy and then null mMapView. The callback will return early when the location is null or mMapView is null. That early return also covers the existing reverseGeoCode call: a fix delivered late would otherwise have reached an already destroyed mSearch, and a null location would have thrown on getRadius before this change. The reverse geocode for valid callbacks is kept exactly as it is; its result is still ignored, and that is a separate matter.

Here is one example. The intent has no "address" extra. Today the result is the "未知地址" toast and an empty map for the life of the screen. With the new lines, the toast still appears and the flag is set because bdLocation is null. Say the first callback arrives with type 161, latitude 31.23 and longitude 121.47. The dot moves there, the flag is cleared, the map clears and centers on that point, and getAllMapList sends {"lng":121.47,"lat":31.23,"raidus":8000}. The reply goes through the existing handler, so markers, zIndex and the click listener behave exactly as for a geocoded address.

A second example: the address is present but the geocoder fails. Suppose a type-62 error fix arrived earlier. Today the result is only the failure toast. Now the failure toast still shows, the error fix is rejected, and the flag is set, so the search waits for the next GPS, network or offline fix. If a type-61 fix had already been stored instead, the search would run at once around it.

The comments need mending, because several now describe the old behaviour. The header comment must mention the location layer and the fallback, and must say that the callbacks now move the dot. The onCreate comment about a missing address must stop claiming that no request is ever made. The geocode failure comment must stop saying the map is left untouched, since a fallback search with a stored usable fix does clear and re-center it.

I am also relying on mBaiduMap.clear() removing overlays but probably not the location layer. If it did remove the layer, the next callback one second later would restore the dot anyway.

Nothing other classes depend on changes. The activity's class name, its "address" extra, the "lat" and "lon" extras it passes on, and the request format stay the same. CommunityDetailActivity still launches it the same way, and the existing test that reaches it by class still gets an instance of it.

A test should pin down four things. With no address and no fix, no request goes out. After one usable fix, exactly one request goes out, with that fix's coordinates. Further fixes send nothing more. A fix whose type is an error code neither triggers the search nor moves the dot. A test driving onGetGeoCodeResult with a failed result should show the same behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a map around the address passed in the "address" extra and marks nearby house counts on
- * it. onCreate sets zoom 16, registers this activity for GeoCoder results, starts location updates
- * and geocodes the address in the fixed city 上海. A geocode hit clears and centers the map and
- * requests house counts within 8000 of that point. The reply handler stores the entries in list,
- * draws one count marker per entry with zIndex equal to its list index, and sets a click listener
- * that maps a tapped marker back through that index to open NewHouseListFromMapActivity. Location
- * callbacks arrive about once a second, store the latest fix and start a reverse geocode whose
- * result is not handled.
+ * it. onCreate sets zoom 16, turns on the map's own-location layer, registers this activity for
+ * GeoCoder results, starts location updates and geocodes the address in the fixed city 上海. A
+ * geocode hit clears and centers the map and requests house counts within 8000 of that point.
+ * When the address is missing or the geocode fails, the same search runs around the device's
+ * position instead, at once from a usable fix already held or else from the first usable fix that
+ * arrives. The reply handler stores the entries in list, draws one count marker per entry with
+ * zIndex equal to its list index, and sets a click listener that maps a tapped marker back through
+ * that index to open NewHouseListFromMapActivity. Location callbacks arrive about once a second,
+ * move the own-location dot for usable fixes, store the latest fix and start a reverse geocode
+ * whose result is not handled.
  */
 package com.fenrino.android_dting.community;
 
@@ -90,6 +93,11 @@
     private BDLocation bdLocation;
     private double Latitude;//纬度
     private double Longitude;//经度
+    /**
+     * Set when the address gave no search center and no usable fix was held yet; the next usable
+     * fix then becomes the center and the flag is cleared so later fixes do not search again.
+     */
+    private boolean searchAroundNextFix = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,8 @@
         mBaiduMap = mMapView.getMap();
         // Only the zoom is set here; the center comes later from the geocode result.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16f).build()));
+        // Shows the device's position as a dot; the location callbacks feed it.
+        mBaiduMap.setMyLocationEnabled(true);
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
         // The listener must be set before geocode is called so the result reaches
@@ -107,11 +117,14 @@
         mSearch.setOnGetGeoCodeResultListener(this);
         // 初始化定位模块
         initLocation();
-        // A missing or empty address only shows a toast; no geocode runs, so no request is made
-        // and no markers appear.
+        // A missing or empty address shows a toast and skips the geocode; the search then runs
+        // around the device's position once a usable fix arrives.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("address")))
             mSearch.geocode(new GeoCodeOption().city("上海").address(getIntent().getStringExtra("address")));
-        else TLUtil.showToast(CommunityDetailMapActivity.this, "未知地址");
+        else {
+            TLUtil.showToast(CommunityDetailMapActivity.this, "未知地址");
+            searchAroundCurrentLocation();
+        }
         // Gives list an empty value and hides the map's built-in controls after the geocode
         // request is queued.
         init();
@@ -158,7 +171,10 @@
     protected void onDestroy() {
         // MapView的生命周期与Activity同步，当activity销毁时需调用MapView.destroy()
         mLocationClient.stop();
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
+        // Lets a fix that is already on its way see that the map is gone.
+        mMapView = null;
         mSearch.destroy();
         super.onDestroy();
     }
@@ -183,26 +199,60 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null or failed result shows a toast and leaves the map and any earlier markers
-        // untouched.
+        // A null or failed result shows a toast and falls back to a search around the device's
+        // position, so the map is not left without markers.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //没有检索到结果
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
+            searchAroundCurrentLocation();
             return;
         }
-
-        // Clearing first keeps markers from an earlier result from stacking with the new ones.
-        mBaiduMap.clear();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));//设置中间点
 
         String strInfo = String.format("纬度：%f 经度：%f",
                 result.getLocation().latitude,
                 result.getLocation().longitude);
         //周边检索
-        getAllMapList(result.getLocation().longitude,result.getLocation().latitude);
-
-
+        searchAround(result.getLocation());
+
+
+    }
+
+    /**
+     * Clears the markers, centers the map on the given point and requests the house counts around
+     * it; the geocoded address and the location fallback both go through here.
+     */
+    private void searchAround(LatLng center) {
+        // Clearing first keeps markers from an earlier result from stacking with the new ones.
+        mBaiduMap.clear();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));//设置中间点
+        getAllMapList(center.longitude, center.latitude);
+    }
+
+    /**
+     * Searches around the latest usable fix, or marks that the next usable fix should start the
+     * search when none has arrived yet.
+     */
+    private void searchAroundCurrentLocation() {
+        if (isUsableFix(bdLocation)) {
+            searchAroundNextFix = false;
+            searchAround(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+        } else {
+            searchAroundNextFix = true;
+        }
+    }
+
+    /**
+     * A fix is usable only when it came from GPS, the network or the offline database; error
+     * types carry no real coordinates.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -350,6 +400,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A null fix, or one arriving after onDestroy, has nothing to show.
+            if (location == null || mMapView == null) {
+                return;
+            }
 
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -358,6 +412,10 @@
                     .longitude(location.getLongitude()).build();
             final LatLng ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
+            // Only usable fixes move the own-location dot; error fixes would place it nowhere.
+            if (isUsableFix(location)) {
+                mBaiduMap.setMyLocationData(locData);
+            }
 
 
             //设置反问地址
@@ -365,6 +423,12 @@
             bdLocation = location;
             Latitude = location.getLatitude();
             Longitude = location.getLongitude();
+
+            // After an address miss, the first usable fix becomes the search center once.
+            if (searchAroundNextFix && isUsableFix(location)) {
+                searchAroundNextFix = false;
+                searchAround(ll);
+            }
         }
 
         /**
